The cloud account client can only hand back the user's complete device list. Each entry in the server's reply says whether the user owns the device, but the client drops that distinction. A screen that wants only the user's own devices, or only the ones other people have shared, must filter the records itself, and every screen would do it its own way.

The client should let the caller ask for all devices, only owned ones, or only shared ones, applied the same way everywhere. Existing calls without a choice must keep returning the full list.

Today `getDeviceList()` posts an empty body to `/devices` and passes the reply through `parseUser(...)`. It then returns `getDevices()` from the resulting `UserInfo`. The devices object is handed to `UserInfo.setDevices` untouched. The class documentation says each entry of that object carries an `is_owner` key, so the ownership information already arrives. The client simply offers no way to use it.

The filtering belongs in this class because it is the one place that sees the raw JSON. Once the entries are turned into `DeviceRecord`s, I would have to rely on how `DeviceRecord` exposes ownership. I only know that it comes out of `setDevices`, so filtering records would mean guessing at an accessor. Filtering the JSON object before `parseUser` sees it avoids that. It also leaves the conversion to `DeviceRecord` exactly as it is, because `setDevices` still receives a devices object of the same shape, just with fewer entries.

I could add a new server parameter, such as an `owned` key in the request body. That would change the protocol the server rests on, and the server may not know the key. The `/devices` call therefore stays as it is, with an empty body and the full list coming back. The narrowing happens on the reply, and I say so in the method's comment.

For the choice itself, I use three public int constants on the class: all, owned and shared. I prefer that to a boolean. A boolean cannot express "shared only" unless it is made nullable, and a caller reading `getDeviceList(true)` cannot tell what `true` means. A small enum would also work, but the class has no nested types so far, and plain constants keep the surface minimal. An unknown value throws `IllegalArgumentException` before any request is sent. A typo then fails loudly instead of quietly returning the full list, and no network call is wasted.

The existing no-argument `getDeviceList()` stays. It delegates with the "all" filter, and for that filter the reply is never modified. Existing callers therefore get the same records, the same exceptions and the same order as today. The new overload declares the same checked exceptions, so it fits wherever the old one is used.

Deciding ownership per entry needs care, because the reply comes from a server and an entry may not match the documented shape. I read each entry with `optJSONObject`. An entry counts as owned only when it is an object whose `optBoolean("is_owner", false)` is true. A missing key, a false value, or an entry that is not an object counts as not owned, so it lands in the shared list. That rule is conservative: the "owned" view never shows a device the server did not explicitly mark as the user's. `optBoolean` on Android also accepts the string "true", which is harmless.

The helper builds a fresh `JSONObject` rather than removing keys from the reply's object while iterating over it. Removing keys while iterating would risk a concurrent-modification failure. Kept entries are copied with `devices.get(id)`, so the value handed on is the same object the server sent. On Android, `JSONObject` keeps insertion order, so the filtered list probably preserves the server's order. Iterating `keys()` needs `java.util.Iterator`, which the file does not import yet, so that import is added. If the reply has no `devices` key at all, the filter is skipped. `parseUser` then behaves as before and leaves `UserInfo`'s default.

Here is an example reply: devices {"a": {"is_owner": true}, "b": {"is_owner": false}, "c": {}}. Today `getDeviceList()` yields three records, a, b and c. With the new lines, `getDeviceList()` and `getDeviceList(DEVICES_ALL)` still yield a, b and c. The owned filter yields only a, and the shared filter yields b and c, because c has no `is_owner` key. A call with filter 7 throws `IllegalArgumentException("Unknown device filter: 7")` and sends nothing.

The class summary at the top mentions the user's devices. I extend that phrase to say the list can be narrowed to owned or shared devices, so the overview stays accurate. The protocol table remains correct as written, since the request and reply are unchanged.

A test should stub the HTTP reply with the three-entry example above. It should check that the no-argument call and the "all" filter return all three, that "owned" returns one, and that "shared" returns two. It should also cover a reply without `devices` under each filter, and an invalid filter that throws before `post` runs. Each filtered case should assert that the record ids match the expected subset.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -16,8 +17,9 @@
 
 /**
  * Client of the cloud account API at {@link AppConfig#getApiUrl()}: sign-in and sign-up, the
- * session token, e-mail and password, the user's devices and XMPP account, share links and
- * invitations. Process-wide singleton; every call blocks, so callers run it off the UI thread.
+ * session token, e-mail and password, the user's devices (all of them, or only the owned or only
+ * the shared ones) and XMPP account, share links and invitations. Process-wide singleton; every
+ * call blocks, so callers run it off the UI thread.
  *
  * <p>Protocol. Each call is an HTTPS POST of a JSON object to the API URL plus the path below,
  * with "Content-Type: application/json; charset=utf-8". Calls marked (auth) also send the
@@ -61,6 +63,15 @@
 
     private static CloudAccountApi instance;
 
+    /** Device list filter: every device the account can reach. */
+    public static final int DEVICES_ALL = 0;
+
+    /** Device list filter: only the devices whose is_owner flag is true. */
+    public static final int DEVICES_OWNED = 1;
+
+    /** Device list filter: only the devices shared with the user (is_owner false or absent). */
+    public static final int DEVICES_SHARED = 2;
+
     private final Context context;
 
     /**
@@ -185,7 +196,22 @@
     }
 
     public ArrayList<DeviceRecord> getDeviceList() throws ApiException, IOException, JSONException {
-        return parseUser(post("/devices", new JSONObject(), true)).getDevices();
+        return getDeviceList(DEVICES_ALL);
+    }
+
+    /**
+     * The user's devices narrowed by one of the DEVICES_ filters, read from each entry's is_owner
+     * key. The server still sends the full list; the filter is applied to its reply.
+     */
+    public ArrayList<DeviceRecord> getDeviceList(int filter) throws ApiException, IOException, JSONException {
+        if (filter != DEVICES_ALL && filter != DEVICES_OWNED && filter != DEVICES_SHARED) {
+            throw new IllegalArgumentException("Unknown device filter: " + filter);
+        }
+        JSONObject reply = post("/devices", new JSONObject(), true);
+        if (filter != DEVICES_ALL && reply.has("devices")) {
+            reply.put("devices", filterDevices(reply.getJSONObject("devices"), filter == DEVICES_OWNED));
+        }
+        return parseUser(reply).getDevices();
     }
 
     /**
@@ -255,6 +281,24 @@
     }
 
     /**
+     * A copy of a devices object keeping the entries whose ownership matches the one wanted. An
+     * entry without a true is_owner key, or one that is not an object, counts as not owned.
+     */
+    private JSONObject filterDevices(JSONObject devices, boolean owned) throws JSONException {
+        JSONObject kept = new JSONObject();
+        Iterator<String> ids = devices.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject device = devices.optJSONObject(id);
+            boolean isOwner = device != null && device.optBoolean("is_owner", false);
+            if (isOwner == owned) {
+                kept.put(id, devices.get(id));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Sends one call and returns the reply object of a success. Error replies are thrown as
      * ApiException; a reply that is not JSON, or a failed status without an error object, as
      * IOException.
